On the second publishing page, the language and promotion choices live only in the activity's fields. When Android recreates the page, for example on rotation or after the process is reclaimed while the user is on another screen, every choice is lost. The summary rows go blank and the fee lines drop back to zero, while the request model comes back intact from the intent. The user then has to redo the translation and promotion settings and may not notice that they vanished. The page should come back with the same selections, summary texts and fees it showed before.

Today `onCreate` runs `initView`, `initValues` and `initListeners` and ignores the `Bundle` it is given. `initValues` reads the `MallGoodsPublishReq` from the "model" extra, takes `langList` and `ruleModel` from it and calls `getMoney()`. Because `isLangSet`, `isRecommandSet` and `isTopRecommand` all start false, that first `getMoney()` always shows zero for both fee parts and a zero total. The page only gets any other state from `afterJumpActivity`, which copies what the language and promotion pages return into the fields and the two summary text views.

Nothing writes those fields anywhere lasting. When the activity is destroyed and rebuilt, the intent extras survive, so `model` and `ruleModel` are fine. But `isLangSet`, `langMap`, `langList` with its toggled selector flags, `translateMoney`, `isRecommandSet`, `recommandPosi`, `recommandMoney` and `isTopRecommand` all go back to their initial values. Take a user who picked two target languages priced at "3", promotion tier 1 at "5" and top placement at "2". The info line shows 3.0 and 7.0 and the total shows 10.0. After a rotation it shows 0.0, 0.0 and 0.0, and both summary rows are empty. If the user taps publish, `doAddGoods` sends an empty `langIds`, "0" for top placement and `model.getSet_id()` instead of the tier's set id. `need_pay` is 0, so the page finishes without payment. The goods are posted without the options the user chose.

The fix is to keep this state in the instance-state bundle. I override `onSaveInstanceState` to write every field that `afterJumpActivity` sets, and I restore it in `initValues`. For that, `onCreate` has to pass its `savedInstanceState` through, so `initValues` takes the bundle as a parameter. `initValues` is private and only `onCreate` calls it, so the signature change reaches no other file. The launcher only builds an intent for this activity, and the test starts it with an intent. Neither depends on how the page sets itself up internally.

I could also store the state in the request model, since it is `Serializable` and already carries `lang_list`. That would mix page choices into the model that gets posted to the server and would need setters I do not know exist. The bundle is the normal place for transient UI state, and it keeps the posted data as it is.

The language row text is the one thing I cannot rebuild from the other fields. `afterJumpActivity` puts `data.getStringExtra("name")` straight into `langSetTextView` and keeps no copy. I add a `langSetName` field, set to the returned name when `isLangSet` is true and to an empty string otherwise, and save it with the rest. Setting the text view moves into a small `showLangState()` helper. The promotion row gets `showRecommendState()`, which keeps the existing rule: the yes text shows when either `isRecommandSet` or `isTopRecommand` is true, otherwise the text is empty. The same helpers then serve both the activity-result path and the restore path, so the rules cannot drift apart. The comment explaining the promotion row's rule moves into the helper.

For the collections, I save copies as a `HashMap` and an `ArrayList`, because `putSerializable` needs a `Serializable` and `langMap` is declared only as a `Map`. `langList` is already sent to the language page as a `Serializable` extra, so its `LangInfo` entries can probably be serialized the same way. `langList` can legitimately be null when the model has none. The `onClick` guard treats null and empty differently, so I save null as null and restore it as null to keep that behaviour. `langMap` can come back null from the language page. After a restore I fall back to an empty `HashMap` so that `getTotalMoney` and `doAddGoods` still see a map. An empty map gives the same empty `langIds` as a null one.

`translateMoney` and `recommandMoney` are saved as the strings they already are, with "0" as the read default to match their initial values. `recommandPosi` is saved as an int with default 0, like the `getIntExtra` read. I do not recompute `recommandMoney` from `ruleModel` on restore. The saved value is exactly what was derived before, and reading it back avoids indexing the tier list again.

One edge case needs more than copying. A `getTranslatePrice` request that was still in flight when the activity was destroyed belongs to the old instance, so its result never reaches the new one. The restored `translateMoney` may then be the price for an earlier language count. To avoid that, when the page is restored with `isLangSet` true and a non-empty `langMap`, I call `getTotalMoney()` again after the first `getMoney()`. The restored total shows immediately, and the request replaces it with the current price for `langMap.size()` languages. When translation is off the translation fee is not counted at all, so no request is needed. A fresh start with no bundle makes no extra request, and the page behaves exactly as it does today.

The EventBus registration stays where it is in `initValues`. A recreated page registers again and `onDestroy` unregisters the old one, so the payment event still closes whichever instance is alive. The `model` read, the `getMoney()` call and the click handling do not change. The comment in `initValues` that says the first `getMoney` shows zero fees is now only true for a fresh start, so I reword it.

With the example above, the new code saves translateMoney "3", recommandMoney "5", `recommandPosi` 1 and all three flags true. After recreation, `getMoney()` computes 3.0 for translation and 5.0 plus the top fee of 2, giving 7.0, so the total is 10.0 again. Both rows show their texts, and a price request goes out for the two selected languages. A user who set nothing gets a bundle of false flags, "0" fees and an empty map, which restores to exactly the zero state of a fresh start.

A test should start the activity with a model, deliver a language result and a promotion result through `onActivityResult`, recreate the activity, and check three things. The total and info texts must match the values before recreation, the two summary rows must keep their texts, and a publish afterwards must send the tier's set id and "1" for top placement. A second case should recreate without any selection and check that the fees stay at zero and no translation price request is made.

@@ -58,6 +58,16 @@
     private static final int START_FOR_LANG_SET = 15;
     /**推荐设置*/
     private static final int START_FOR_RECOMMEND_SET = 16;
+    /**页面重建时保存的设置*/
+    private static final String STATE_LANG_SET = "state_lang_set";
+    private static final String STATE_LANG_NAME = "state_lang_name";
+    private static final String STATE_LANG_MAP = "state_lang_map";
+    private static final String STATE_LANG_LIST = "state_lang_list";
+    private static final String STATE_TRANSLATE_MONEY = "state_translate_money";
+    private static final String STATE_RECOMMEND_SET = "state_recommend_set";
+    private static final String STATE_RECOMMEND_POSI = "state_recommend_posi";
+    private static final String STATE_RECOMMEND_MONEY = "state_recommend_money";
+    private static final String STATE_RECOMMEND_TOP = "state_recommend_top";
 	private LinearLayout langSetLayout,recommandLayout;
 	private TextView langSetTextView,recommandTextView,payInfoTextView,allTextView,publishTextView;
 	private MallGoodsPublishReq model;
@@ -69,6 +79,10 @@
 	 * 是否设置了翻译
 	 */
 	private boolean isLangSet;
+	/**
+	 * 语言页返回的语言名称，设置翻译时显示在语言行
+	 */
+	private String langSetName = "";
 	/**
 	 * 需要翻译的语言id
 	 */
@@ -107,7 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initValues();
+		initValues(savedInstanceState);
 		initListeners();
 	}
 
@@ -128,15 +142,24 @@
 		contentView().addView(bootomView, params);
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);;
 		topViewManager().titleTextView().setText(R.string.goods_publish);
 		model = (MallGoodsPublishReq) getIntent().getSerializableExtra("model");
-		// langList and ruleModel are taken from the model before getMoney runs. With nothing set
-		// yet, getMoney shows zero fees.
+		// langList and ruleModel are taken from the model before getMoney runs. On a fresh start
+		// nothing is set yet and getMoney shows zero fees; a recreated page restores its earlier
+		// settings first.
 		langList = model.getLang_list();
 		ruleModel = model.getRule_model();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getMoney();
+		// A price request of the destroyed page never reaches this one, so the translation price
+		// is fetched again for the restored languages.
+		if (savedInstanceState != null && isLangSet && !langMap.isEmpty()) {
+			getTotalMoney();
+		}
 	}
 
 	private void initListeners() {
@@ -202,11 +225,8 @@
 		case "lang_set":
 			langMap.clear();
 				isLangSet = data.getBooleanExtra("set", false);
-				if(isLangSet){
-					langSetTextView.setText(data.getStringExtra("name"));
-				}else{
-					langSetTextView.setText("");
-				}
+				langSetName = isLangSet ? data.getStringExtra("name") : "";
+				showLangState();
 				// The map and list from the language page replace the local state. The translation
 				// price is then fetched again, because it depends on how many languages are in the
 				// map.
@@ -222,13 +242,7 @@
 			// getMoney counts it only while isRecommandSet is true.
 			recommandMoney = ruleModel.getRecommendInfos().get(recommandPosi).getRecommendFees();
 			isTopRecommand = data.getBooleanExtra("recommend_top", false);
-			// The summary row shows the yes text when either a promotion tier or top placement is
-			// chosen.
-			if(isRecommandSet || isTopRecommand){
-			recommandTextView.setText(R.string.true_strs);
-			}else{
-				recommandTextView.setText("");
-			}
+			showRecommendState();
 			// Promotion fees are known locally, so the total is recomputed without a request.
 			getMoney();
 			break;
@@ -382,6 +396,55 @@
 		addRequestCallToMap("addGoods", call);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language and promotion choices so a recreated page shows the same fees.
+		outState.putBoolean(STATE_LANG_SET, isLangSet);
+		outState.putString(STATE_LANG_NAME, langSetName);
+		outState.putSerializable(STATE_LANG_MAP, langMap == null ? null : new HashMap<>(langMap));
+		outState.putSerializable(STATE_LANG_LIST, langList == null ? null : new ArrayList<>(langList));
+		outState.putString(STATE_TRANSLATE_MONEY, translateMoney);
+		outState.putBoolean(STATE_RECOMMEND_SET, isRecommandSet);
+		outState.putInt(STATE_RECOMMEND_POSI, recommandPosi);
+		outState.putString(STATE_RECOMMEND_MONEY, recommandMoney);
+		outState.putBoolean(STATE_RECOMMEND_TOP, isTopRecommand);
+	}
+
+	/**
+	 * 恢复页面重建前的语言和推广设置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		isLangSet = state.getBoolean(STATE_LANG_SET, false);
+		langSetName = state.getString(STATE_LANG_NAME, "");
+		Map<Integer, String> savedMap = (Map<Integer, String>) state.getSerializable(STATE_LANG_MAP);
+		langMap = savedMap != null ? savedMap : new HashMap<Integer, String>();
+		// A null list stays null, so the language page opens as it does for the model's own list.
+		langList = (List<LangInfo>) state.getSerializable(STATE_LANG_LIST);
+		translateMoney = state.getString(STATE_TRANSLATE_MONEY, "0");
+		isRecommandSet = state.getBoolean(STATE_RECOMMEND_SET, false);
+		recommandPosi = state.getInt(STATE_RECOMMEND_POSI, 0);
+		recommandMoney = state.getString(STATE_RECOMMEND_MONEY, "0");
+		isTopRecommand = state.getBoolean(STATE_RECOMMEND_TOP, false);
+		showLangState();
+		showRecommendState();
+	}
+
+	private void showLangState() {
+		langSetTextView.setText(isLangSet ? langSetName : "");
+	}
+
+	private void showRecommendState() {
+		// The summary row shows the yes text when either a promotion tier or top placement is
+		// chosen.
+		if(isRecommandSet || isTopRecommand){
+			recommandTextView.setText(R.string.true_strs);
+		}else{
+			recommandTextView.setText("");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initValues.
